The history message is meant to be cut to fit when it runs over 1000 bytes. Today it is cut to 980 characters instead. A Korean or other multibyte message therefore stays far over the limit. It should be cut by bytes, without splitting a character.

The resolver stores the error text a second time as ERROR_HISTORY_MESSAGE and then tries to bound its size. The check measures bytes with getBytes(), using the platform default charset. The cut uses substring(0, Math.min(980, length)), which counts characters. For plain ASCII the two units match, so the rule works. For multibyte text they do not.

Take a message of 400 Korean characters under UTF-8. It is 1200 bytes, so it passes the > 1000 test. substring(0, 400) then returns the whole string, still 1200 bytes. The Korean comment promises a cut once 1000 bytes are exceeded, and this case gets none at all. Anything that relies on the bound, probably a sized history column, still gets an oversized value. The 1200-character ASCII example in the comment stays correct: 980 characters are 980 bytes.

I want the cut done in the same unit as the check. I will keep getBytes() with the default charset so that measurement and cut agree. Cutting the byte array and rebuilding a String could split a multibyte sequence and leave a broken trailing character. So a small private helper walks the string by code point and adds each character's encoded length. It stops before the total would pass the budget. Walking by code point also keeps surrogate pairs whole. The helper is private, so the public signature stays as it is.

With the helper, the 400-character Korean message under UTF-8 becomes 326 characters, which is 978 bytes. A 327th character would bring it to 981. An ASCII message of 1200 characters still yields its first 980 characters, exactly as now. Messages of 1000 bytes or fewer are untouched, because the > 1000 condition stays the same. Both comments above the check need updating so they describe a byte-based cut. A test should pin down a long multibyte NeoException message: its history value must be at most 980 bytes and a prefix of the original, while ERROR_MESSAGE stays whole.

@@ -74,14 +74,15 @@
 				dataMap.put("ERROR_HISTORY_MESSAGE",     dataMap.getString("ERROR_MESSAGE"));
 			}
 			
-			// ERROR_HISTORY_MESSAGE가 1000byte를 초과할시 980자까지만 자른다.
+			// ERROR_HISTORY_MESSAGE가 1000byte를 초과할시 980byte 이내로 자른다.
 			try {
 				String errorHistoryMessage = dataMap.getString("ERROR_HISTORY_MESSAGE");
 				// getBytes uses the platform default charset, so the byte count can exceed the
-				// character count. Example: a 1200-character ASCII message is 1200 bytes, so it is
-				// cut to its first 980 characters.
+				// character count. The cut is measured in the same bytes and never splits a
+				// character. Example: a 1200-character ASCII message is cut to its first 980
+				// characters, while 400 three-byte characters are cut to 326 (978 bytes).
 				if(errorHistoryMessage.getBytes().length > 1000) {
-					errorHistoryMessage = errorHistoryMessage.substring(0, Math.min(980, errorHistoryMessage.length()));
+					errorHistoryMessage = cutByBytes(errorHistoryMessage, 980);
 					dataMap.put("ERROR_HISTORY_MESSAGE", errorHistoryMessage);
 				}
 				// ERROR 트레이스를 담아준다. real 모드에서는 화면으로 보내지 않는다(로그에만 남는다).
@@ -134,4 +135,25 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Returns the longest prefix of value whose platform-default encoding fits in maxBytes,
+	 * without splitting a character.
+	 */
+	private String cutByBytes(String value, int maxBytes) {
+		StringBuilder cut = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			int len = ch.getBytes().length;
+			if (bytes + len > maxBytes) {
+				break;
+			}
+			cut.append(ch);
+			bytes += len;
+			i += Character.charCount(codePoint);
+		}
+		return cut.toString();
+	}
+
 }
